The rename dialog's binding hands out the name field and the clear control as bare views, so every screen that renames something has to fill in the current name and make the clear control work by itself. Callers should be able to ask the binding to open the dialog on a given name: the name is shown with focus, the part before its extension is selected so that typing keeps the extension, and the clear control empties the field and only shows while there is text. Screens that do not ask for this must see no change.

Today this class is purely a holder. The constructor stores the views, getRoot returns the root, and nothing connects btnClear to edtName. The clear control is typed as a plain View, and this class never says what a tap on it does. ViewPDFFilesActivity inflates the binding with a null parent and no attachment, so it gets four unprepared views and probably sets up the name and the click handling itself. Any other screen using this binding would have to repeat that.

The two views in question always belong together in this dialog, and this is the one class that is certain to hold both. That makes it a sensible home for the behaviour. I add a public instance method, editName, which takes the current name. I don't want the wiring to happen in the constructor or during inflation, because then a screen that sets its own text or its own listener would suddenly find a hidden clear control or a different focus. As a separate call, it costs existing callers nothing, and the inflate signatures stay as they are.

The selection is the part that needs care. For "Invoice.pdf" the last dot is at index 7, so the selection runs from 0 to 7 and typing replaces "Invoice" while ".pdf" stays. For ".pdf" the dot is at index 0; treating that as an extension would select nothing, so I require the dot to be past the first position and otherwise select the whole text, here 0 to 4. With the present lines neither input leads to any selection by this class, since it never touches the field's content.

A dot is only a guess at an extension. A title such as "Scan 12.03" has its last dot at index 7, so only "Scan 12" is selected. I accept that, because the full text is still in the field and the user can move the selection; nothing is cut off or rewritten. A fixed list of known extensions would avoid this case but would need upkeep in a class that otherwise knows nothing about file types.

I compute the end of the selection from what the field contains after setText, not from the argument. If the layout puts a length filter on the field, which I would have to check, the shown text can be shorter than the name passed in, and a selection past its end throws. Focus is requested before the selection is set, so whatever the field does to its cursor on gaining focus cannot override the range chosen here.

The clear control follows the text through a TextWatcher, since the field can change by typing, pasting or a later setText from the caller. I keep one watcher per binding and remove it before adding it, so calling editName twice on one dialog does not stack listeners. When the field is empty the control becomes INVISIBLE rather than GONE, so its space stays reserved and the field beside it should not jump in width. One explicit update at the end of the method covers the first call, where the watcher is attached only after the text has been set.

Tapping the control clears the field's Editable, which makes the watcher hide the control, and then asks for focus again so the user can type at once. The click listener replaces any that was set on btnClear earlier. A caller who wants its own handler can set it after the call, and I say so in the method's comment because it is the one side effect that could surprise someone.

A test on a device or a simulated one should pin the selection for "Invoice.pdf", ".pdf" and a name without a dot, where everything is selected. It should check that an empty name leaves the clear control INVISIBLE, that entering a character makes it visible, and that a click empties the field and hides it again. A last case should inflate without calling editName and confirm that the text and the control's visibility are as the layout sets them.

@@ -3,9 +3,12 @@
  * inflate never attaches during inflation, adds the root to the parent when asked, then calls
  * bind. bind looks up the four views in a fixed order and builds the holder only if all are found.
  * Otherwise it throws a NullPointerException naming the first missing id.
+ * editName is an optional further step that fills the name field and runs the clear control.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
   @NonNull
   public final View btnClear;
 
+  // Attached to the name field by editName only.
+  private final TextWatcher clearSync = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      syncClear();
+    }
+  };
+
   private RenameDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText edtName, @NonNull TextView btnCancel, @NonNull TextView btnOk, @NonNull View btnClear) {
     this.rootView = rootView;
     this.edtName = edtName;
@@ -53,6 +72,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows currentName for editing, with the part before its extension selected, and makes btnClear
+   * empty the field. Replaces any click listener set on btnClear before.
+   */
+  public void editName(@NonNull CharSequence currentName) {
+    edtName.setText(currentName);
+    edtName.requestFocus();
+    // Read back from the field, since an input filter may have shortened the name.
+    String shown = edtName.getText().toString();
+    int dot = shown.lastIndexOf('.');
+    // A dot in first place starts the name and is not taken for an extension.
+    edtName.setSelection(0, dot > 0 ? dot : shown.length());
+
+    // Removed first, so a second call does not attach the watcher twice.
+    edtName.removeTextChangedListener(clearSync);
+    edtName.addTextChangedListener(clearSync);
+    btnClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        edtName.getText().clear();
+        edtName.requestFocus();
+      }
+    });
+    syncClear();
+  }
+
+  private void syncClear() {
+    btnClear.setVisibility(edtName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
